The communications settings screen does not show what is configured. The server entry always displays the built-in default, even when another server is stored for it, and editing the server or the port while the screen is open refreshes neither entry and only logs an "Unknown parameter" error.

The server entry should display the stored server and fall back to the default when nothing usable is stored. Server and port entries should be refreshed when their setting changes, and again whenever the user returns to the screen. Stored values and the HTTPS switch must keep working as today.

The server summary is the clearest fault. setServerSummary looks up the preference by its key and then assigns the preference_server string resource, whatever the user has saved. Its own comment admits as much: the default is shown, not any stored value. A settings entry that ignores its setting is worse than an empty one, because it looks like confirmation that the default is in use.

The second half of the problem is in the change callback. Apart from the HTTPS branch, everything falls into the else, which calls Log.e with "Unknown parameter (need to add)" and the key. The server key and the port key are both keys this fragment already knows, since it looks up preferences by them, yet a change to either is treated as a stranger. So even a correct server summary would go stale the moment the user edited it, until the screen was built again.

The third gap is timing. Summaries are set in onCreatePreferences, and the listener is only registered between onResume and onPause. Anything that changes while the fragment is paused is therefore missed, and nothing on resume makes up for it. Once summaries are supposed to reflect real values, that matters, so I want one routine that sets both and is called at creation and on each resume. In onResume I call it after registering the listener, so no change can slip in between the refresh and the registration.

For the server value I read from the screen's own shared preferences, the same store the fragment already listens to. devicePrefs may well offer a server getter too, but the only getter the code here relies on is getPort, and I would rather not assume a method. Reading the store that fires the callback also means the text matches what the entry has just saved. The value is read with getString, which fits a text entry; that the server entry persists a string is very probable for such a setting, but it should be checked against the preference XML.

For the port I keep devicePrefs as the source. The port summary has to follow the HTTPS switch, and the header says that the switch is copied into devicePrefs and the port re-read from there. Taking the port from the screen's store instead would lose that link. The new port branch therefore only calls setPortSummary again. Whether getPort picks up an edited port directly depends on how devicePrefs stores it, and that still has to be confirmed; in either case the summary shows the port devicePrefs reports, which is the honest thing to display.

Some values make this concrete. Suppose "alpha" is stored under the server key. Today the summary is the text of preference_server; afterwards it is "alpha". With nothing stored, both give the default. If the user then changes "alpha" to "beta" with the screen open, today the callback logs the unknown-parameter error and the summary does not move; afterwards the server branch runs and the summary becomes "beta". For the port, if getPort returns 8443 the summary is "8443" before and after, since the conversion to text is unchanged.

Blank input needs a decision. An entry cleared by the user probably leaves an empty string rather than no value, and getString would hand that back instead of its fallback. An empty summary tells the user nothing, so I treat empty and whitespace-only text like a missing value and show the default. This affects only the display: the fragment does not write the default back, so the stored value stays as the user left it. A value that has other characters is shown exactly as stored, with no trimming.

I considered giving each entry a summary provider from the preference library instead. It would suit the server, but the port depends on a different key, the HTTPS switch, and would still need a push from the callback. Two mechanisms for two neighbouring entries is more to understand than explicit setters. Both setters do end in the same lookup and assignment, so that step moves into one small helper, which keeps the null-safe call for a preference that is absent from the displayed hierarchy.

Some things deliberately stay put. The else branch keeps its error log with the same text, because a key nobody handles is still worth noticing; it just stops firing for the server and the port. An HTTPS change made while the fragment is paused is still not pushed to devicePrefs, and the comment in onPause must go on saying so while adding that the summaries do catch up. The header comment also needs rewriting, since its description of which keys are handled would otherwise become false.

Tests should pin down the server summary for a stored value, for no value, and for a blank one. They should then change the server key while the fragment is resumed and expect the new text, and change it while paused and expect the new text only after resuming. For the port, a devicePrefs fake that starts returning another number should be reflected after a port key change and after a resume. A last case should confirm that an unrelated key alters neither summary.

@@ -1,8 +1,10 @@
 /*
- * Shows the server and port summaries in the communications settings and reacts to changes of the
- * HTTPS protocol switch. While the fragment is resumed it listens to the screen's shared
- * preferences. A change of the HTTPS key is copied into devicePrefs and the port summary is
- * re-read from devicePrefs. Any other key is only logged as an error.
+ * Shows the current server and port in the summaries of the communications settings and reacts to
+ * changes of the server, the port and the HTTPS protocol switch. While the fragment is resumed it
+ * listens to the screen's shared preferences. A change of the HTTPS key is copied into devicePrefs
+ * and the port summary is re-read from devicePrefs. A change of the server or port key only
+ * refreshes the summary concerned. Any other key is only logged as an error. Both summaries are
+ * also refreshed on every resume, to catch up with changes made while the fragment was paused.
  */
 package com.solnonia.vtlib.preferences
 
@@ -39,8 +41,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_communications, rootKey)
 
-        setServerSummary()
-        setPortSummary()
+        refreshSummaries()
     }
 
     override fun onResume() {
@@ -49,31 +50,54 @@
         // Set up a listener for this fragment as the
         // onSharedPreferenceChanged method isn't called by default
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+        // Values may have changed while the listener was not registered. Refreshing after the
+        // registration leaves no gap in which a change could be missed.
+        refreshSummaries()
     }
 
     override fun onPause() {
         super.onPause()
         // Unregistering here pairs with the onResume registration, so changes made while paused
-        // are not pushed to devicePrefs.
+        // are not pushed to devicePrefs. Only the summaries catch up with them, on the next
+        // onResume.
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
 
-    private fun setPortSummary() {
-        val portKey = getString(R.string.preference_server_port_key)
-        val port = devicePrefs.getPort()
-        val portPref: Preference? = findPreference(portKey)
-        portPref?.summary = port.toString()
+    private fun refreshSummaries() {
+        setServerSummary(preferenceScreen.sharedPreferences)
+        setPortSummary()
     }
 
     /**
-     * The summary always shows the default server string resource, not any stored value.
+     * The port is read from devicePrefs, not from the screen's shared preferences, because it
+     * also has to follow the HTTPS protocol switch.
      */
-    private fun setServerSummary() {
+    private fun setPortSummary() {
+        showSummary(
+            getString(R.string.preference_server_port_key),
+            devicePrefs.getPort().toString()
+        )
+    }
+
+    /**
+     * The summary shows the stored server. If there is none, or it is blank, the summary shows
+     * the default server string resource. The stored value itself is never changed here.
+     */
+    private fun setServerSummary(sharedPref: SharedPreferences) {
         val serverKey = getString(R.string.preference_server_key)
-        val serverPrefDefault = getString(R.string.preference_server)
-        val serverPref = findPreference<Preference>(serverKey)
-        serverPref?.summary = serverPrefDefault
+        val storedServer = sharedPref.getString(serverKey, null)
+        val server = storedServer?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.preference_server)
+        showSummary(serverKey, server)
+    }
+
+    /**
+     * Does nothing if the displayed hierarchy has no preference with the given key.
+     */
+    private fun showSummary(key: String, text: String) {
+        findPreference<Preference>(key)?.summary = text
     }
 
     override fun onSharedPreferenceChanged(sharedPref: SharedPreferences, key: String) {
@@ -90,6 +114,10 @@
                 // devicePrefs reports after the change.
                 setPortSummary()
             }
+            // Nothing is copied for the server and the port, only the displayed text has to
+            // follow the change.
+            getString(R.string.preference_server_key) -> setServerSummary(sharedPref)
+            getString(R.string.preference_server_port_key) -> setPortSummary()
             else -> Log.e(this.getTAG(), "Unknown parameter (need to add): $key")
         }
     }
